Student work that comes back for review carries three separate sets of evaluations: teacher, headman and tutor. The model only hands these out as raw lists, and any of them may be null or empty. A screen that wants the one evaluation it displays per reviewer must work out for itself whether there is one and which entry to take, three times over. Please let the model say directly which evaluation represents each kind of reviewer, and whether the work has been evaluated by anyone at all. The existing accessors and the parcel layout must stay as they are.

This class holds the evaluations of one piece of student work in three lists, one per kind of reviewer, and offers each list through a plain getter such as getHeadmanEvalDataList, which returns the field as it stands. That is a faithful view of the data, but it leaves the interesting question to whoever asks. There are two ways for a reviewer to have said nothing: the list can be null, or it can be present with no entries. The comment in the parcel constructor confirms that the two stay distinct, because a null list is restored as null and not as an empty list.

Both teacher-side detail screens, THomeWorkStuDetailActivity and MsgWorkStuDetailActivity, answer that question by hand. For each of the three lists they test for null, test the size against zero, and then take element zero as a TWorkStuDpInfo. So the rule that the first entry is the evaluation to display lives in the screens, repeated per reviewer, and not in the type that owns the lists. If a third screen needs the same thing it has to rediscover both the rule and the two shapes of absence.

Take an example where the teacher list holds two evaluations, A and B, the headman list is null and the tutor list is empty. Today the getters return a list of two, null, and a list of size zero. A caller that skips the null test fails with a NullPointerException on the headman list, and one that skips the size test fails with an IndexOutOfBoundsException when it asks the tutor list for element zero. With the new accessors, firstTeacherEval gives A, while firstHeadmanEval and firstTutorEval both give null, and the caller has a single condition to check.

The second gap is the question across all three lists. Nothing here says whether the work has been evaluated at all, so a screen wanting that has to combine six conditions. I add hasAnyEval, defined through the three accessors so it cannot drift from them. For the example above it returns true because of A. For a null teacher list, an empty headman list and a null tutor list it returns false.

I considered a single accessor taking a reviewer code, with constants for teacher, headman and tutor. It would put everything in one method, but it introduces a parameter that can be invalid and forces a decision about what an unknown code means. The class already speaks in three named pairs of getters and setters, so three named accessors sit beside them naturally. The shared part, turning a null or empty list into null and anything else into its first entry, goes into one private static helper, firstOf.

Another route is to normalise null to an empty list in the getters or setters. That would remove one of the two shapes of absence, but it changes what existing callers receive, and it still leaves them checking the size before reading the first entry. It would also blur a distinction that the parcel currently preserves. Leaving the getters exactly as they are means the screens keep compiling and keep getting the same lists, and they can move to the shorter form whenever someone touches them.

The names need a little care. This object arrives as the payload of an API call, so some JSON mapper probably fills it. Mappers that go by bean conventions may treat a method starting with get or is as a property, and would then emit extra keys if the object were ever serialised. Calling the methods firstTeacherEval and hasAnyEval keeps them outside that convention. I also keep no cached value in a field: the answer is computed from the current list on each call, which costs almost nothing and follows any later call to a setter.

That choice also settles the parcel. Since nothing new is stored, nothing new has to be written or read, and the order of the three writeTypedList calls stays matched with the constructor. A restored instance gives equivalent answers because the lists themselves are restored, and an absent evaluation stays absent whether its list was null or empty. I say so in the comments next to the writing and reading code, so nobody later wonders whether the accessors were forgotten there.

One edge remains: a list whose first entry is itself null. The helper returns that entry as it is, so the accessor gives null, which is also what get(0) gives today, and hasAnyEval treats that list as holding no evaluation. I do not search further down the list for a non-null entry, because that would quietly choose a different evaluation from the one the screens take now. It is probably not a case the server produces, but the outcome should be predictable.

A test should pin down four things: that a list with A and B yields A for each reviewer, that null and empty lists both yield null, that hasAnyEval is true when only one of the lists is filled, trying each of the three in turn, and false when none is. It is worth repeating the accessor checks after a round trip through a Parcel with one null, one empty and one filled list, and asserting that the plain getters still tell the null list from the empty one.

@@ -3,6 +3,11 @@
  * parcelable. Writing delegates to the nested types: stujobansData writes itself through
  * writeParcelable, and each list writes its elements through their own writeToParcel. A change to
  * the layout of either nested class therefore also changes the layout of this parcel.
+ *
+ * Each list holds the evaluations from one kind of reviewer, and the first entry of a list is the
+ * one that stands for that reviewer. The first...Eval methods and hasAnyEval answer from the lists
+ * on every call and store nothing. Their names avoid the get/is prefixes so that a bean-style JSON
+ * mapper does not take them for properties.
  */
 package com.brinevan.xnt.logic.model.teacher.work;
 
@@ -33,6 +38,15 @@
         this.teacherEvalDataList = teacherEvalDataList;
     }
 
+    /**
+     * Picks the evaluation that stands for the teacher: the first entry of the teacher list.
+     *
+     * @return the first teacher evaluation, or null when the list is null or empty
+     */
+    public TWorkStuDpInfo firstTeacherEval() {
+        return firstOf(teacherEvalDataList);
+    }
+
     public List<TWorkStuDpInfo> getHeadmanEvalDataList() {
         return headmanEvalDataList;
     }
@@ -41,12 +55,49 @@
         this.headmanEvalDataList = headmanEvalDataList;
     }
 
+    /**
+     * Picks the evaluation that stands for the headman: the first entry of the headman list.
+     *
+     * @return the first headman evaluation, or null when the list is null or empty
+     */
+    public TWorkStuDpInfo firstHeadmanEval() {
+        return firstOf(headmanEvalDataList);
+    }
+
     public List<TWorkStuDpInfo> getTutorEvalDataList() {
         return tutorEvalDataList;
     }
 
     public void setTutorEvalDataList(List<TWorkStuDpInfo> tutorEvalDataList) {
         this.tutorEvalDataList = tutorEvalDataList;
+    }
+
+    /**
+     * Picks the evaluation that stands for the tutor: the first entry of the tutor list.
+     *
+     * @return the first tutor evaluation, or null when the list is null or empty
+     */
+    public TWorkStuDpInfo firstTutorEval() {
+        return firstOf(tutorEvalDataList);
+    }
+
+    /**
+     * Tells whether a teacher, a headman or a tutor has evaluated this work.
+     *
+     * @return true when at least one of the three first evaluations is present
+     */
+    public boolean hasAnyEval() {
+        return firstTeacherEval() != null
+                || firstHeadmanEval() != null
+                || firstTutorEval() != null;
+    }
+
+    // A missing list and an empty one both mean that this kind of reviewer has not evaluated yet.
+    private static TWorkStuDpInfo firstOf(List<TWorkStuDpInfo> evalDataList) {
+        if (evalDataList == null || evalDataList.isEmpty()) {
+            return null;
+        }
+        return evalDataList.get(0);
     }
 
     @Override
@@ -61,7 +112,8 @@
         dest.writeParcelable(this.stujobansData, flags);
         // writeTypedList stores no class names, only a count and each element's fields, so on read
         // each element is rebuilt through TWorkStuDpInfo.CREATOR. The three lists must stay in
-        // this order to match the constructor.
+        // this order to match the constructor. The first evaluations are derived from these lists,
+        // so they need no entry of their own.
         dest.writeTypedList(this.teacherEvalDataList);
         dest.writeTypedList(this.headmanEvalDataList);
         dest.writeTypedList(this.tutorEvalDataList);
@@ -75,7 +127,8 @@
         // TWorkStuAnsTopInfo's own loader can find that class.
         this.stujobansData = in.readParcelable(TWorkStuAnsTopInfo.class.getClassLoader());
         // Each call consumes one list written above, in the same teacher, headman, tutor sequence.
-        // A null list comes back as null rather than as an empty list.
+        // A null list comes back as null rather than as an empty list. The getters keep that
+        // difference; the first...Eval methods return null for both.
         this.teacherEvalDataList = in.createTypedArrayList(TWorkStuDpInfo.CREATOR);
         this.headmanEvalDataList = in.createTypedArrayList(TWorkStuDpInfo.CREATOR);
         this.tutorEvalDataList = in.createTypedArrayList(TWorkStuDpInfo.CREATOR);
